Turning automatic heart rate measurement off is not saved by itself. Only confirming a different maximum rate sends the change, so someone who wants to keep the current rate as a manual one cannot, and the profile stays automatic while the screen says otherwise. Turning the switch off should be saved straight away with the rate shown. The switch and the row's arrow should always match what is saved: after a failed update in either direction both should return to the last saved state, and a screen that is attached again should start from the last saved values.

The switch handler treats its two directions very differently. When the switch goes on, it hides the arrow on the rate row, reads the stored profile and calls updateProfile with the auto rate and true. When the switch goes off, it only shows the arrow. Nothing is sent, so the profile still has automatic measurement on while the screen shows it off.

The only other way the off state can reach the profile is the picker's confirm button, which sends the picked rate along with the current switch position. But just before that it returns when pickedRate equals maxRate. A user who is happy with the number and simply wants it fixed by hand has no path to that result: switching off sends nothing, and confirming the same number sends nothing either.

Take a screen that starts with 185 and automatic on. The user turns the switch off. Under the present lines the arrow appears and that is all. If they open the picker and confirm 185, the comparison is 185 against 185 and the handler returns. Under the new lines the switch itself calls updateProfile with 2, 185, null and false, so the manual state is sent at once and the picker is needed only to change the number.

I could instead drop the equality check in the confirm handler so that 185 would be sent again. That is the smaller change, but it still leaves the switch unsaved for anyone who never opens the picker, and it makes the repeat confirm of an already manual rate send a pointless request. A switch that saves when turned on should save when turned off, so the fix belongs in the switch handler and the equality check stays.

Once off is a real request, it can fail, and the null branch of renderData does not handle that. It moves the switch only when autoMeasure is false and the switch is on, so it covers a failed turn on and nothing else. A failed turn off would leave the switch off while the profile is still automatic, which is the very mismatch I am trying to remove.

The existing rollback also looks incomplete. Suppose the screen starts at 170 with automatic off, the stored auto_hrm is 188, and the user turns the switch on. The handler hides the arrow and sends 188 with true. If null comes back, the present branch calls setChecked(false) and returns without touching the arrow. Whether it reappears depends on setChecked firing the callback, and the handler's own habit of restoring the arrow by hand after setChecked(false) suggests it probably does not. With the new lines the switch goes off and the arrow is shown explicitly.

To roll back both ways I need to keep two facts apart: the state that is saved and the state that has been asked for. Today autoMeasure is read from the switch view when a profile arrives, which mixes them. I keep autoMeasure as the saved state and add requestedAuto for the state sent with the running update. On success the requested state becomes the saved one; on null requestedAuto goes back to autoMeasure and the screen is painted from it.

requestedAuto also settles the question of callbacks caused by the code itself. I do not know for certain whether setChecked calls the listener, and with off now sending a request a stray callback during rollback would start another update. The handler therefore ignores a position equal to requestedAuto. Because renderData resets that field before moving the switch, a programmatic move back is harmless under either behaviour. When nothing is running the two fields are equal, so any real tap still differs and goes through.

The switch position and the arrow are always set as a pair, so I give them one small method, showMode, and use it in initView, in the rollback and for the case where there is no record_max_hrm to take an auto rate from. In initView it runs before the callback is registered, as the two branches there do now, so the starting state does not send anything. In the missing record case the switch still ends up off with the arrow visible, exactly as at present.

The sending itself goes into sendUpdate, shared by the picker and both switch directions. It records the requested state before calling the presenter, so even an immediate answer would find the right value. It also shows the loading dialog, which the picker does today and the switch does not. renderData already closes that dialog for both outcomes, so the switch simply gains the same feedback. The picker now passes false outright, which matches its present comment that the row opens it only while the switch is off.

Two quick taps could in principle put two updates in flight, and the answers carry nothing that tells me which one they belong to. The loading dialog probably blocks input while an update runs, which still has to be checked; if it does, the overlap cannot happen through normal use. I prefer that to a separate busy flag, which could stay set for good if an answer never reached the screen and would then lock the switch.

The starting values come from the fragment arguments in onAttach, read under key_param1 and key_param2. Those values are never refreshed, so a screen that is attached again after a successful change would begin from the old rate and the old switch state. I write the accepted rate and state back under the same keys when a profile arrives. The keys now appear in two places, so they become constants with their strings unchanged, and the fallbacks of 192 and true remain. UserInfoFragment refers to this class as a page, and nothing it relies on changes.

The visible consequences are limited. Turning the switch off now makes a request and, when it succeeds, posts a UserProfileChangeEvent like every other successful update. The handling of a returned rate is untouched: a non-zero hrm still replaces maxRate and the row is still written from maxRate. I leave the rate text formats alone, because they have no bearing on whether the mode is saved.

A test with a fake presenter should pin down several cases. Starting from 185 and true, turning off must call updateProfile once with 185 and false, and a null answer must put the switch on and hide the arrow without a second call. Starting from 170 and false, a failed turn on must leave the switch off with the arrow visible. A successful turn off must leave the arguments holding false and the accepted rate. The missing record case must send nothing, and confirming an unchanged rate must still send nothing.

@@ -2,9 +2,10 @@
  * Edits the user's maximum heart rate and its automatic measurement switch, acting as the view of
  * a UserInfoPresenter that sends profile updates. Starting values come from the fragment arguments
  * in onAttach, initView paints them, and the rate row opens a 100 to 220 picker only while the
- * switch is off. Confirming a changed value, or turning the switch on with a stored auto rate,
- * calls updateProfile; renderData then takes the rate from the returned profile and posts a
- * UserProfileChangeEvent, or on null may roll the switch back.
+ * switch is off. Confirming a changed value, turning the switch on with a stored auto rate, or
+ * turning it off with the rate shown calls updateProfile; renderData then takes the rate from the
+ * returned profile, keeps the accepted values in the arguments and posts a UserProfileChangeEvent,
+ * or on null puts the switch and the arrow of the rate row back to the last saved state.
  */
 package com.xiaomi.wearable.mine.userinfo;
 
@@ -41,6 +42,13 @@
     private static final int MIN_HEART_RATE = 100;
     private static final int MAX_HEART_RATE = 220;
 
+    /**
+     * Argument keys of the starting rate and switch state. Accepted values are written back under
+     * them, so a screen that is attached again starts from what was last saved.
+     */
+    private static final String KEY_MAX_RATE = "key_param1";
+    private static final String KEY_AUTO_MEASURE = "key_param2";
+
     @BindView(R.id.heart_rate_bar)
     TitleBar titleBar;
     @BindView(R.id.max_heart_rate_view)
@@ -54,10 +62,15 @@
      */
     private int maxRate = 192;
     /**
-     * Switch state last accepted by renderData; on a null result the switch is rolled back to off
-     * only if this is false.
+     * Last saved switch state: the argument at first, then the state sent with an update that came
+     * back with a profile. On a null result the screen goes back to it.
      */
     private boolean autoMeasure = true;
+    /**
+     * Switch state sent with the update that is under way. It equals autoMeasure while no update
+     * is running, so a switch callback with this same value asks for nothing new.
+     */
+    private boolean requestedAuto = true;
 
     /**
      * Updated only by the picker's listener. setPickerRange calls it with the shown value whenever
@@ -94,17 +107,61 @@
                                 if (pickedRate == maxRate) {
                                     return;
                                 }
-                                showLoading();
-                                // The switch state sent along is off here, because the row only
-                                // opens the picker while the switch is off; renderData closes the
-                                // loading dialog.
-                                presenter.updateProfile(2, pickedRate, null, autoMeasureView.isSwitchChecked());
+                                // The row only opens the picker while the switch is off, so the
+                                // rate is sent as a manual one.
+                                sendUpdate(pickedRate, false);
                             })
                     .setPositiveButton(R.string.common_cancel, null)
                     .create();
         }
         heartRatePicker.setPickerRange(MIN_HEART_RATE, MAX_HEART_RATE, rate, true);
         maxRateDialog.show();
+    }
+
+    /**
+     * Sends a rate together with the switch state it belongs to. The state is remembered first, so
+     * that renderData can accept it or drop it; renderData also closes the loading dialog.
+     */
+    private void sendUpdate(int rate, boolean auto) {
+        requestedAuto = auto;
+        showLoading();
+        presenter.updateProfile(2, rate, null, auto);
+    }
+
+    /**
+     * Puts the switch in the given position. The arrow icon shows only while the rate can be
+     * edited by hand, that is while automatic measurement is off.
+     */
+    private void showMode(boolean auto) {
+        autoMeasureView.setChecked(auto);
+        maxRateView.showRightIcon(!auto);
+    }
+
+    /**
+     * Saves a switch position chosen by the user: on sends the stored auto rate, off sends the
+     * rate shown as a manual one.
+     */
+    private void onSwitchMoved(boolean isChecked) {
+        // A position that is already saved or on its way needs no request. This also covers a
+        // callback caused by showMode putting the switch back.
+        if (isChecked == requestedAuto) {
+            return;
+        }
+        if (!isChecked) {
+            maxRateView.showRightIcon(true);
+            sendUpdate(maxRate, false);
+            return;
+        }
+
+        UserModel.UserProfile user = UserInfoManager.getInstance().getUserProfile();
+        // Without a stored profile or record_max_hrm there is no auto rate to send, so the switch
+        // is put back off.
+        if (user == null || user.record_max_hrm == null) {
+            showMode(false);
+            return;
+        }
+        maxRateView.showRightIcon(false);
+        sendUpdate(user.record_max_hrm.auto_hrm, true);
     }
 
     @Override
@@ -113,10 +170,10 @@
         // The loading dialog closes for both a profile and null.
         cancelLoading();
         if (user == null) {
-            // On null, a switch turned on from an accepted off state is put back off.
-            if (!autoMeasure && autoMeasureView.isSwitchChecked()) {
-                autoMeasureView.setChecked(false);
-            }
+            // Nothing was saved, so the requested state is dropped before the switch and the arrow
+            // go back to the saved one.
+            requestedAuto = autoMeasure;
+            showMode(autoMeasure);
             return;
         }
 
@@ -127,8 +184,10 @@
             maxRate = rate;
         }
 
-        // Once a profile comes back, the current switch state counts as accepted.
-        autoMeasure = autoMeasureView.isSwitchChecked();
+        // Once a profile comes back, the switch state sent with the update counts as saved.
+        autoMeasure = requestedAuto;
+        getArguments().putInt(KEY_MAX_RATE, maxRate);
+        getArguments().putBoolean(KEY_AUTO_MEASURE, autoMeasure);
 
         // Unlike initView, this puts the number directly before the common_unit_heart_rate plural
         // chosen for maxRate.
@@ -149,34 +208,13 @@
         // Max rate.
         maxRateView.setRightValue(String.format(
                 getResources().getQuantityString(R.plurals.unit_heart_rate_space, maxRate), maxRate));
-        // The arrow icon shows only while the rate can be edited by hand, that is while automatic
-        // measurement is off.
-        if (autoMeasure) {
-            autoMeasureView.setChecked(true);
-            maxRateView.showRightIcon(false);
-        } else {
-            autoMeasureView.setChecked(false);
-            maxRateView.showRightIcon(true);
-        }
+        // Painted before the callback is set, so the starting state is not sent.
+        showMode(autoMeasure);
 
         autoMeasureView.getSwitch().setOnCheckedChangeCallback(new ISwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, ISwitchButton view) {
-                if (isChecked) {
-                    maxRateView.showRightIcon(false);
-                    UserModel.UserProfile user = UserInfoManager.getInstance().getUserProfile();
-                    // Turning the switch on sends the stored auto rate right away. Without a
-                    // stored profile or record_max_hrm the switch is put back off.
-                    if (user == null || user.record_max_hrm == null) {
-                        autoMeasureView.setChecked(false);
-                        maxRateView.showRightIcon(true);
-                        return;
-                    }
-                    // The stored auto_hrm is sent as the new rate, with the switch state true.
-                    presenter.updateProfile(2, user.record_max_hrm.auto_hrm, null, true);
-                } else {
-                    maxRateView.showRightIcon(true);
-                }
+                onSwitchMoved(isChecked);
             }
         });
         RxClickHelper.subscribeDebouncedClicks(maxRateView, o -> {
@@ -193,8 +231,10 @@
         super.onAttach(context);
 
         // Arguments must be present or this throws; missing keys fall back to 192 and true.
-        maxRate = getArguments().getInt("key_param1", 192);
-        autoMeasure = getArguments().getBoolean("key_param2", true);
+        maxRate = getArguments().getInt(KEY_MAX_RATE, 192);
+        autoMeasure = getArguments().getBoolean(KEY_AUTO_MEASURE, true);
+        // No update is under way yet, so the requested state starts out as the saved one.
+        requestedAuto = autoMeasure;
     }
 
     @Override
